The missions screen is covered by one long UI test that pages, filters, clears the filter, switches tabs and opens a row, all in a single chain. When it fails, the name says nothing about which behaviour broke, and every later step depends on the earlier ones. Some cases are also missing. Nothing checks that "load more" stays inside a chosen category. Nothing checks that the footer disappears for short lists and comes back when the list starts again from page one. Nothing checks that a row in a filtered list opens the right mission. Each behaviour needs its own test, and these gaps need covering.

Today the UI test `tabsLoadMoreCategoryFilterAndRowOpenDetail` starts by enlarging the served data to 45 missions. It logs in, opens the missions section and takes the `MissionListFragment` and its `ListView`. Then it runs through paging, the category filter, clearing the filter, the stale-reply case for the tabs, the my tab, and finally a row click that starts `MissionDetailActivity`. Every step leans on the state the previous one left behind. A failure in the filter part hides whether the tabs or the row click still work. The test name lists four behaviours at once, so a red run points at none of them.

The setup is the part all these behaviours share: serve the 45 missions, log in, select `MainActivity.MISSIONS_SECTION`, idle the main looper, then look up the fragment. I want that setup in a private helper, `openMissions`, that each UI test calls first. The activity, the fragment and the list become fields so the helper can hand them to the test. The body of the setup stays as it is: the loop that copies index 4's description, stars, time frame and parameter into ids 6 to 45, the `serve(data)` before `login()`, and the looper idle. Only the three local declarations change, into assignments to the fields.

Two actions repeat often enough to name. Clicking the footer is `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`. Picking a category means clicking `R.id.button_filter_missions`, fetching the `MainActivity.CategorySelectorFragment` from `R.id.container` and clicking one of its rows. I give each a small helper, `loadMore` and `filterBy(row)`. The comments that explain the footer position and the selector replacing the fragment move with them. That keeps the tests readable, and more than one test now filters or pages.

The existing checks split naturally into four tests: paging, filter and clearing, tabs with the stale reply, and opening a row. Each starts with `openMissions()` and waits for `range(1, 20)` before its first click. That keeps the rule that a click only acts on a settled list. Every assertion of the old test survives in one of them, with the same expected values. That covers the footer counts 1, 1 and 0 after 20, 40 and 45 missions, and mission 4 alone under the fourth row. It covers the `filtering_by_x` text with `problem_solving_capacity` and the plain `filter_missions_by_category` label after clearing. It covers the synchronized stale-reply block, the my tab showing 1, 2 and 3, and mission 3 at position 2 with `"MISSION_ID"`.

Now the gaps. The old test only ever filters down to one mission, so it never learns whether paging respects a filter. The data makes that easy to test. The 40 added missions copy the fifth mission's `parameter_id`, and the fifth mission is id 5, because ids 6 to 45 follow the five seeded ones. So parameter 5 holds ids 5 to 45, which is 41 missions. The selector's fourth row is parameter 4, so its rows probably follow the parameter order, and the fifth row, position 4, is parameter 5.

Under that filter, the first page should show ids 5 to 24, which is 20 missions, with a footer. One `loadMore` should give 5 to 44 with the footer still there. A second should give 5 to 45, which is 41, with the footer gone. If the page request dropped the filter, the second page would pull in ids 1 to 4, or ids from the unfiltered range. `waitForMissions` compares ids in shown order, so it would catch that.

Clearing the filter from that fully loaded state should throw away the filtered pages and show `range(1, 20)` again, with the footer back. That pins down something the old test only half covered. It checked the ids after clearing, but never the footer count. A list that kept its "no more pages" state from the filtered run would show 20 missions and no way to load the rest.

The footer rule itself comes from the lines already there. A page of 20 leaves the footer, and the third page of 5 removes it. So a list shorter than one page should have no footer. That gives two more checks. The filtered list of just mission 4 has 0 footer rows, and the my tab with missions 1, 2 and 3 has 0 footer rows. It also gives the reverse: after any reload that lands on page one of all 45 missions, the footer count must be 1 again.

I put the reset case in the paging test, after everything is loaded. Switching to my shows 1, 2, 3 with no footer, and switching back to all shows `range(1, 20)` with one footer. With the old lines, the paging ended at 45 missions and 0 footers, and nothing ever asked what a later reload does to that footer. With the new lines, the same test goes on to require that the footer comes back.

For rows, the old check only covers the unfiltered list, where position 2 happens to match id 3. A filtered list is where a wrong mapping from position to mission would show. There, the adapter holds only mission 4, so position 0 must start the detail for id 4, not for id 1. After the existing check, the row test filters by the fourth row, waits for `Arrays.asList(4)`, clicks position 0 and takes the next started activity. It asserts the `MissionDetailActivity` class name and a `"MISSION_ID"` of 4.

I considered keeping the single chain and only appending the new checks at its end. That would make the chain longer and the failure reports even vaguer. It would also tie the filtered-paging case to whatever state the tab switches left behind. Separate tests do cost a login each, but `serve` and `login` are already per-test calls on the base class. Each test then starts from the same served data, so no test depends on another's order, which JUnit does not guarantee anyway.

Some things stay as they are. The stale-reply case stays word for word inside `synchronized (server)`, because it depends on the exact timing of those two clicks. I do not add a footer check after that block. That test is about which reply the list accepts, not about paging. `missionAndKidStatusMappings`, `range` and `waitForMissions` keep their code. `waitForMissions` still takes the fragment as a parameter, so passing the field works without changing its signature.

Several comments have to follow the change. The file header describes "the first test" driving everything in order, so it must now describe several UI tests sharing one setup, with the ordering rule applying inside each test. The comment that mission 4 is the only filtered result now also explains why there is no footer. The "Job 7" label moves onto each split test so the link between them stays visible.

The `filterBy` helper declares `throws Exception` because it calls `click` and `clickRow`, which the tests already call from a method declared `throws Exception`. Declaring the same on the helper is safe whether or not they throw checked exceptions. `loadMore` only calls `performClick` on a view and needs no such clause. The new fields are private and no other file refers to the old test method, so renaming it into several tests breaks no caller.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the missions screen. The first test drives the list through MainActivity
- * against the served data: it pages with a footer row, filters by a category picked in a selector,
- * clears the filter, switches between the all and my tabs, and opens a row. The second test checks
- * the Mission and KidsStatus rules that turn a status into a text, colour or icon, without any UI.
- * The UI steps must run in this order: each waitForMissions blocks until a load settles, so the
- * next click acts on a finished list. Both range and waitForMissions compare mission ids in the
- * order they are shown.
+ * Robolectric tests of the missions screen. Each UI test serves the same 45 missions, logs in and
+ * opens the list through MainActivity, then checks one behaviour: paging with a footer row,
+ * filtering by a category picked in a selector and clearing it, paging inside a filter, switching
+ * between the all and my tabs, and opening a row. The last test checks the Mission and KidsStatus
+ * rules that turn a status into a text, colour or icon, without any UI. Within a UI test the steps
+ * must run in order: each waitForMissions blocks until a load settles, so the next click acts on a
+ * finished list. Both range and waitForMissions compare mission ids in the order they are shown.
  */
 package es.brararex.adie.fragments;
 
@@ -37,9 +37,13 @@
 
 public class MissionListFragmentTest extends AdieTestCase {
 
-    /** Job 7: all / my tabs, load more, category filter and its clearing, a row opens the detail. */
-    @Test
-    public void tabsLoadMoreCategoryFilterAndRowOpenDetail() throws Exception {
+    /** Set by openMissions: the main screen, its missions fragment and that fragment's list. */
+    private MainActivity main;
+    private MissionListFragment fragment;
+    private ListView list;
+
+    /** Serves 45 missions, logs in and opens the missions section, filling the fields above. */
+    private void openMissions() throws Exception {
         // 45 missions: two pages of 20 and a third of 5; the 40 added are all of parameter 5
         JsonObject data = server.data();
         JsonArray missions = data.getAsJsonArray("missions");
@@ -60,37 +64,54 @@
         // The enlarged data is served before login, so the very first load already sees all 45
         // missions.
         serve(data);
-        MainActivity main = login();
+        main = login();
         main.onNavigationItemSelected(MainActivity.MISSIONS_SECTION, MainActivity.MISSIONS_SECTION);
         // Idling the main looper lets the fragment transaction commit; otherwise findFragmentById
         // would not yet return the missions fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        MissionListFragment fragment = (MissionListFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        ListView list = fragment.getListView();
-
+        fragment = (MissionListFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        list = fragment.getListView();
+    }
+
+    /** Job 7, paging: load more adds pages until the footer goes, and a reload brings it back. */
+    @Test
+    public void loadMoreAddsPagesUntilTheFooterGoes() throws Exception {
+        openMissions();
         // Page one shows ids 1 to 20, and the single footer row means more pages remain.
         waitForMissions(fragment, range(1, 20));
         assertEquals(1, list.getFooterViewsCount());
-        // The footer is the list's last position because getCount includes it. Building its view
-        // and clicking it asks for the next page, which gives 20 + 20 = 40 missions. A second
-        // click gives 40 + 5 = 45.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        // Each load more asks for the next page, which gives 20 + 20 = 40 missions. A second
+        // one gives 40 + 5 = 45.
+        loadMore();
         waitForMissions(fragment, range(1, 40));
         assertEquals(1, list.getFooterViewsCount());
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        loadMore();
         waitForMissions(fragment, range(1, 45));
         // After the third page all 45 missions are shown, so the footer is removed.
         assertEquals(0, list.getFooterViewsCount());
 
+        // The my tab holds fewer than a page, so it has no footer. Back on all, the list starts
+        // again from page one and the footer returns, since more pages remain.
+        click(main, R.id.button_my_missions);
+        waitForMissions(fragment, Arrays.asList(1, 2, 3));
+        assertEquals(0, list.getFooterViewsCount());
+        click(main, R.id.button_all_missions);
+        waitForMissions(fragment, range(1, 20));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** Job 7, filter: a category narrows the list and a second click on the button clears it. */
+    @Test
+    public void categoryFilterNarrowsTheListAndASecondClickClearsIt() throws Exception {
+        openMissions();
+        waitForMissions(fragment, range(1, 20));
+
         // the category selector of the main screen; its fourth row is parameter 4
-        click(main, R.id.button_filter_missions);
-        // The selector replaces the missions fragment in R.id.container, so the same lookup now
-        // returns the CategorySelectorFragment.
-        ListView categories = ((MainActivity.CategorySelectorFragment) main.getFragmentManager()
-                .findFragmentById(R.id.container)).getListView();
-        clickRow(categories, 3);
-        // With the filter set, the list reloads to only mission 4.
+        filterBy(3);
+        // With the filter set, the list reloads to only mission 4. One mission leaves no further
+        // page, so there is no footer.
         waitForMissions(fragment, Arrays.asList(4));
+        assertEquals(0, list.getFooterViewsCount());
         TextView filterButton = (TextView) main.findViewById(R.id.button_filter_missions);
         // While a filter is set, the filter button's text names the chosen category.
         assertEquals(main.getString(R.string.filtering_by_x, main.getString(R.string.problem_solving_capacity)),
@@ -102,6 +123,40 @@
         click(main, R.id.button_filter_missions);
         waitForMissions(fragment, range(1, 20));
         assertEquals(main.getString(R.string.filter_missions_by_category), filterButton.getText().toString());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** Job 7, filter with paging: load more stays within the chosen category. */
+    @Test
+    public void filteredListLoadsMoreWithinItsCategory() throws Exception {
+        openMissions();
+        waitForMissions(fragment, range(1, 20));
+
+        // The fifth row is parameter 5, which mission 5 and the 40 added missions share: 41
+        // missions, so pages of 20, 20 and 1, all from ids 5 to 45.
+        filterBy(4);
+        waitForMissions(fragment, range(5, 24));
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore();
+        waitForMissions(fragment, range(5, 44));
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore();
+        waitForMissions(fragment, range(5, 45));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Clearing the filter drops the filtered pages and starts again from page one of all
+        // missions, with the footer back.
+        click(main, R.id.button_filter_missions);
+        waitForMissions(fragment, range(1, 20));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** Job 7, tabs: all and my switch the list, and a reply meant for the other tab is ignored. */
+    @Test
+    public void tabsSwitchAndAStaleReplyIsIgnored() throws Exception {
+        openMissions();
+        waitForMissions(fragment, range(1, 20));
+
         // My missions asked for (the server kept busy), then back to all before that reply, which
         // the service still hands back first: it is not for this list.
         synchronized (server) {
@@ -114,6 +169,13 @@
         click(main, R.id.button_my_missions);
         waitForMissions(fragment, Arrays.asList(1, 2, 3));
         click(main, R.id.button_all_missions);
+        waitForMissions(fragment, range(1, 20));
+    }
+
+    /** Job 7, rows: a row opens the detail of the mission it shows, filtered or not. */
+    @Test
+    public void rowsOpenTheDetailOfTheirMission() throws Exception {
+        openMissions();
         waitForMissions(fragment, range(1, 20));
 
         // The list shows ids 1 to 20 in order with no header, so position 2 is mission 3.
@@ -122,6 +184,14 @@
         assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The mission id travels under the literal extra key "MISSION_ID".
         assertEquals(3, detail.getIntExtra("MISSION_ID", -1));
+
+        // In a filtered list the positions follow the filtered rows: position 0 is mission 4.
+        filterBy(3);
+        waitForMissions(fragment, Arrays.asList(4));
+        clickRow(list, 0);
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("MISSION_ID", -1));
     }
 
     /** The rules the rows rest on: a mission's status text, colour and medal; a kid's start button. */
@@ -159,6 +229,24 @@
     }
 
     /**
+     * Clicks the footer. It is the list's last position because getCount includes it, and
+     * clicking its view asks for the next page.
+     */
+    private void loadMore() {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    /** Opens the category selector of the main screen and picks the row at this position. */
+    private void filterBy(int row) throws Exception {
+        click(main, R.id.button_filter_missions);
+        // The selector replaces the missions fragment in R.id.container, so the same lookup now
+        // returns the CategorySelectorFragment.
+        ListView categories = ((MainActivity.CategorySelectorFragment) main.getFragmentManager()
+                .findFragmentById(R.id.container)).getListView();
+        clickRow(categories, row);
+    }
+
+    /**
      * Both ends are included, so range(1, 20) holds 20 ids; when first is greater than last the
      * list is empty.
      */
